The address list presenter can only be filled all at once, through four providers. A test that wants to give it one double, such as a fake session manager or request store, must wrap every dependency in a provider or reach into the presenter's fields directly. After injection, swapping just one member means repeating the whole injection. I want a supported way to set a single member of an existing presenter from a value the caller already holds. Full injection must keep its current behaviour and order.

Today the class is a members injector with a single entry point. `injectMembers` checks the target for null and then writes `eventBus`, `selfHelpService`, `sessionStore` and `router` straight from the four stored providers, in that order. The only way to populate a presenter through this class is to build it with `create`, or with the constructor, passing four providers. Each provider is read on every call. Nothing lets a caller set one member on its own.

That matters most for tests and for partial re-wiring. A test of the presenter's list or page requests cares about `sessionStore` and `selfHelpService`. To use this class it still has to supply an event bus provider and a session manager provider. The alternative is to assign the fields itself, which works only from the same package and copies the knowledge of which value goes into which field. That knowledge is already awkward here. The provider called `analyticsTrackerProvider` fills `sessionStore`, and `connectivityMonitorProvider` fills `router`. A caller assigning fields by hand could easily pick the wrong one.

I will add four public static methods, one per member: `injectEventBus`, `injectSelfHelpService`, `injectSessionStore` and `injectRouter`. Each takes the presenter and a plain value and performs exactly one assignment. `injectMembers` then calls these four methods with the provider values, instead of assigning the fields itself. That keeps one place that knows the mapping from type to field. I keep the existing comment explaining that a `SelfHelpRequester` fills `sessionStore`, moved next to the call that does it.

Two other shapes come to mind. One is a second `injectMembers` overload taking four values. That still forces the caller to supply everything, which is the complaint. The other is a builder that accepts optional providers. That is a lot of machinery for four fields, and it changes how the component creates this object. The static per-member methods leave `create`, the constructor and `injectMembers` signatures untouched. The component's call to `AddressListPresenterFactory.create(eventBusProvider, ...)` compiles and behaves as today.

Behaviour of full injection must not move. The null check still runs first, so a null target still throws the same `NullPointerException` with "Cannot inject members into a null reference" before any provider is read. The providers are still read in the same order, each right before its member is written: event bus, self-help service, requester, session manager. The new static methods do not guard against a null presenter. Passing null to them fails on the field write with an ordinary NullPointerException, which I think is acceptable for a direct setter. The parameter types are `EventBus`, `SelfHelpService`, `SelfHelpRequester` and `SessionManager`. These are the types the providers already yield, so the assignments compile exactly as the current ones do.

For example, take a fresh presenter and call `injectRouter(presenter, fakeSessionManager)`. Today there is no such call; the test would need four providers and `injectMembers`, or a direct field write. With the new method, `router` becomes `fakeSessionManager` and the other three members stay whatever the presenter held before, probably null for a fresh instance. Now take `injectMembers(presenter)` on a factory built from four providers. Both before and after, each provider's `get()` is called once, and the four fields hold those results.

A test should pin down three things. Each static method writes only its own member. `injectMembers` still reads each provider exactly once and in the stated order. A null target to `injectMembers` still throws before any provider is touched. I also update the class header and the `injectMembers` doc to mention the per-member methods, so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * to send its token-guarded requests. Providers are stored once, and each injectMembers call reads
  * a value from every one. The asserts in the constructor run only when Java assertions are
  * enabled. Despite the class name, this injects members into an existing presenter rather than
- * building one; the provider field names do not match the types they supply.
+ * building one; the provider field names do not match the types they supply. The static inject
+ * methods set a single member from a value the caller already holds, for tests or for replacing
+ * one member of a presenter that was injected earlier.
  */
 package br.com.miroro.ui.account;
 
@@ -42,18 +44,39 @@
 
   /**
    * Throws on a null target before reading any provider. The presenter must be injected before it
-   * sends requests, because those use selfHelpService and sessionStore.
+   * sends requests, because those use selfHelpService and sessionStore. Each member is written
+   * through its static inject method, in the order eventBus, selfHelpService, sessionStore, router.
    */
   @Override
   public void injectMembers(AddressListPresenter instance) {  
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.eventBus = eventBusProvider.get();
-    instance.selfHelpService = selfHelpServiceProvider.get();
+    injectEventBus(instance, eventBusProvider.get());
+    injectSelfHelpService(instance, selfHelpServiceProvider.get());
     // A SelfHelpRequester fills sessionStore, which is the object the presenter calls for list and
     // page requests.
-    instance.sessionStore = analyticsTrackerProvider.get();
-    instance.router = connectivityMonitorProvider.get();
+    injectSessionStore(instance, analyticsTrackerProvider.get());
+    injectRouter(instance, connectivityMonitorProvider.get());
+  }
+
+  /** Sets only the event bus of an existing presenter. */
+  public static void injectEventBus(AddressListPresenter instance, EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /** Sets only the self-help service of an existing presenter. */
+  public static void injectSelfHelpService(AddressListPresenter instance, SelfHelpService selfHelpService) {
+    instance.selfHelpService = selfHelpService;
+  }
+
+  /** Sets only the requester the presenter calls for list and page requests. */
+  public static void injectSessionStore(AddressListPresenter instance, SelfHelpRequester sessionStore) {
+    instance.sessionStore = sessionStore;
+  }
+
+  /** Sets only the session manager, held in the router member, of an existing presenter. */
+  public static void injectRouter(AddressListPresenter instance, SessionManager router) {
+    instance.router = router;
   }
 }
